The maintain contact picker shows every contact for a route in one list, and scrolling is the only way to reach a person. On a route with many contacts that is slow and easy to get wrong. Let the user type part of a name above the list and have the list move to the first matching contact, ignoring case. The keyboard's search key should go on to the next match, wrapping round, and say so when nobody matches. Offer this only once contacts have arrived. The list's contents and order, and any contact already checked, must stay untouched.

The screen today gives its RecyclerView a LinearLayoutManager, hands whatever contactList delivers to the adapter with setNewData, and reveals the confirm text when that list is non-empty. Nothing between delivery and display lets the user narrow or navigate the contacts. If the person they need is far down, they scroll and read names until they find them. The need comes from that missing step, not from a fault in the loading.

The obvious answer is a filter: keep the full list, build a shorter one from the typed text and pass it to setNewData. I decide against it. Each ContactPerson carries its own check state, and the adapter reports checks through setChoicePhone. Whether the adapter keeps to a single selection by walking its current data or by remembering a position is something I would have to check, and either way swapping the data under it is risky. A checked contact could be filtered out, another one checked, and both could then appear checked when the text is cleared.

Moving the list instead of shrinking it avoids that whole question. The adapter keeps exactly the list it was given, in the order it arrived, and the check callback is not involved. Finding a name becomes a matter of computing an index and scrolling to it. The cost is that non-matching people stay on screen below the match, which seems a fair price for leaving the selection alone.

For the scrolling I want scrollToPositionWithOffset with an offset of 0, because it puts the match at the top of the list. Plain scrollToPosition only brings a row into view, possibly at the bottom edge, where it is easy to miss. The method belongs to LinearLayoutManager, so the manager that is currently created inline has to be kept in a field. A match close to the end of the list cannot reach the top, since there is not enough content below it, but it is still on screen.

The input itself needs a home. The layout resource behind this screen has an inspection name, so it is probably shared with the inspection picker, and putting a field into it could change that screen too. I therefore build the EditText in code. The list is taken out of its parent and a vertical LinearLayout goes in at the same index with the list's own layout params, holding the input above and the list below with weight 1. The outer geometry stays what the layout asked for.

Siblings may be positioned relative to the list by id, as RelativeLayout and ConstraintLayout allow. So the new panel takes over the list's id and the list is left without one. The mRecyclerView field is already bound when initView runs, so it keeps pointing at the right view. Two things follow: a later lookup of that id would return the panel, and a view without an id does not take part in saved view state. The contacts are requested again through initData when the screen is recreated, so I accept the second. If the parent turns out to be a special container, such as a pull-to-refresh one that expects a scrolling child, the arrangement needs a look on a device.

Order matters inside initView. The empty placeholder is inflated against mRecyclerView.getParent() to get its layout params, and the comment there says so. If the panel were built first, that parent would be the new LinearLayout and the params would be of another kind. Building it right after the confirm text is hidden keeps the placeholder inflating against the same parent as before, and the comment stays true.

The input starts as GONE and becomes visible in the same branch of contactList that reveals confirm, so an empty or null result does not offer a search over nothing. An EditText that appears can also pick up focus on some platform versions, which would be a distraction on a screen that is mostly about tapping. Making the panel focusable in touch mode gives focus somewhere neutral to rest until the user taps the input.

Typing and pressing the search key want slightly different behaviour, though they share one lookup. Every change of text looks from position 0, so the first match in list order wins and nothing depends on earlier keystrokes. The search key looks from the position after the current match and wraps with a modulo. While typing, a miss is silent and the list stays where it is, because a toast per keystroke would be noise. On the search key a miss shows a short message through CommonToast, which this class already uses for its own prompt.

Take three contacts named Anna, Boris and Ivan at positions 0, 1 and 2. Today there is no place to type, and the list simply sits wherever it was scrolled. With the new behaviour, typing "an" lowercases both sides, matches Anna and scrolls to 0. Pressing search starts at 1, passes Boris, and lands on Ivan at 2. Pressing it again starts at 3, which wraps to 0, and returns to Anna.

Typing "x" over the same three contacts goes through all of them, finds nothing, sets the remembered match to -1 and leaves the list in place. Pressing search then starts at 0, misses again, and the message appears. If the text is blank or only spaces, the keyword trims to empty: the remembered match is reset, nothing scrolls, and the search key returns quietly instead of claiming that nobody was found.

The remaining edge cases sit in the data. A contact may have no name, so the lookup skips null names and cannot fail on them. The delivered list may be null, which contactList already allows for, so the lookup treats that as no match. An empty list makes the loop run zero times, and the modulo is never evaluated with a size of 0. When a list is delivered, the remembered match goes back to -1, because a position from a previous list would mean nothing in the next one.

Callers should notice nothing in their contract. MaintainTasksFragment opens this screen with an ordinary intent, and the generated binding calls choiceView; neither the handler nor the choice fields change. The lookup never writes mChoiceStaffId or mChoiceStaffName, so a contact checked before a search is still the one returned after it. The index I compute is an index into the delivered list, which equals the adapter position as long as the adapter adds no header of its own; this class adds none, but that is worth confirming in the adapter.

A test should pin down the wrap-around with the three names above, the case-insensitive match, the miss that leaves the position alone, and a null name in the middle of the list. It should also check a contact, search for someone else and confirm, expecting the checked contact's id and name in the result. Finally it should deliver an empty list and expect both the input and the confirm text to stay hidden. The file's header comment and the class comment describe what the screen does, so both should mention finding by name.

@@ -4,13 +4,21 @@
  * confirm text is revealed only when that list is non-empty. The adapter's check callback stores
  * or clears the chosen staff. Confirm puts them into the result intent as "staffId" and
  * "staffName" with RESULT_OK.
+ * A search box above the list scrolls to contacts by name. It only moves the list, so the data
+ * held by the adapter and the checked contact are never changed by a search.
  */
 package com.taldarex.wuye.MaintainWork.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +40,7 @@
 import java.util.List;
 
 /**
- * 选择联系人
+ * 选择联系人，可按姓名查找
  */
 public class SelectMaintainContactsActivity extends BaseActivity<NormalInspectionPresenter> implements ContactListView {
 
@@ -45,6 +53,11 @@
   private String mChoiceStaffId;
   private String mChoiceStaffName;
   private View emptyView;
+  private EditText mEtSearch;
+  private LinearLayoutManager mLayoutManager;
+  private List<ContactPerson> mContacts;
+  // Position of the contact the last search moved to, or -1 when there is none.
+  private int mMatchPosition = -1;
 
   @Override
   public int getLayoutId() {
@@ -61,7 +74,8 @@
   @Override
   public void initView() {
     titleLayout.setContentTitle("选择联系人");
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     contactAdapter = new SelectContactAdapter(R.layout.item_normal_inspection_contact);
     mRecyclerView.setAdapter(contactAdapter);
     // Inflated against the list's parent for layout params but not attached, and hidden until
@@ -72,6 +86,8 @@
     // Confirm stays hidden until contactList gets at least one contact, so nothing can be returned
     // from an empty list.
     mTvInspectionContactCon.setVisibility(View.GONE);
+    // Must follow the empty view's inflation, because it changes the list's parent.
+    initSearchBox();
     contactAdapter.setChoicePhone(new ItemOnclickObjectListener() {
       @Override
       public void onItemClick(Object obj) {
@@ -87,6 +103,53 @@
         }
       }
     });
+  }
+
+  private void initSearchBox() {
+    mEtSearch = new EditText(this);
+    mEtSearch.setHint("输入姓名查找联系人");
+    mEtSearch.setSingleLine(true);
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearch.setVisibility(View.GONE);
+    mEtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        jumpToContact(0);
+      }
+    });
+    mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        jumpToNextContact();
+        return true;
+      }
+    });
+
+    // The panel takes the list's place, layout params and id, so views positioned relative to the
+    // list still line up. It is focusable to keep the search box from grabbing focus by itself.
+    ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+    int index = parent.indexOfChild(mRecyclerView);
+    ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setFocusableInTouchMode(true);
+    panel.setId(mRecyclerView.getId());
+    parent.removeView(mRecyclerView);
+    mRecyclerView.setId(View.NO_ID);
+    panel.addView(mEtSearch, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    panel.addView(mRecyclerView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    parent.addView(panel, index, listParams);
   }
 
   @Override
@@ -112,6 +175,34 @@
     }
   }
 
+  private String getKeyword() {
+    return mEtSearch.getText().toString().trim().toLowerCase();
+  }
+
+  private void jumpToNextContact() {
+    if (getKeyword().isEmpty()) return;
+    if (!jumpToContact(mMatchPosition + 1)) {
+      CommonToast.getInstance("没有找到该联系人").show();
+    }
+  }
+
+  // Scrolls to the first match at or after start, wrapping round to the top of the list.
+  private boolean jumpToContact(int start) {
+    String keyword = getKeyword();
+    int size = mContacts == null || keyword.isEmpty() ? 0 : mContacts.size();
+    for (int i = 0; i < size; i++) {
+      int position = (start + i) % size;
+      String name = mContacts.get(position).getName();
+      if (name != null && name.toLowerCase().contains(keyword)) {
+        mMatchPosition = position;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+      }
+    }
+    mMatchPosition = -1;
+    return false;
+  }
+
   private boolean hasChoiceContact() {
     // Both values must be non-null; they are set and cleared together by the check callback.
     boolean hasChoiceContact = mChoiceStaffId != null && mChoiceStaffName != null;
@@ -123,8 +214,12 @@
 
   @Override
   public void contactList(List<ContactPerson> list) {
-    // A null or empty list leaves confirm hidden, but the list is still handed to the adapter.
+    mContacts = list;
+    mMatchPosition = -1;
+    // A null or empty list leaves confirm and the search box hidden, but the list is still handed
+    // to the adapter.
     if (list != null && list.size() > 0) {
+      mEtSearch.setVisibility(View.VISIBLE);
       mTvInspectionContactCon.setVisibility(View.VISIBLE);
     }
     contactAdapter.setNewData(list);
